After a playback error, such as a dropped connection, an article video stays dead: starting, repeating or restarting it does nothing visible. These actions should bring a failed video back to playback, so that the user does not have to reopen the article once the network returns.

When ExoPlayer hits a playback error, it moves to `STATE_IDLE` and keeps its media source, its position and its `playWhenReady` value. An idle player loads nothing until `prepare()` is called again. At present `repeat` and `start` seek to 0 and set `playWhenReady` to true, and `restart` only sets that flag when it is false. None of the three prepares the player, so none can recover from an error.

Take a video that fails at 42 seconds while playing. `playWhenReady` is still true, so `restart` finds its condition false and does nothing at all. With the new lines it sees `STATE_IDLE`, prepares the player, and playback continues from 42 seconds if the source can be loaded. If `repeat` is called instead, the position becomes 0 and the flag is true today, but the player stays idle. With the new lines it also prepares, and the video plays from 0.

In `restart` the check has to sit before the `playWhenReady` condition, because the flag is usually still true after an error. In `repeat` and `start` I prepare after the seek, so that loading begins at 0 and not at the point of failure. The alternative is to prepare again automatically as soon as an error arrives, but a dead URL would then be retried in a loop with nobody asking for it. Tying the retry to an explicit playback call gives one attempt per call. `ArticleDetailFragment` and `VideoAdViewModel` already make such calls, so they need no change.

A player that is buffering, ready or ended is not prepared again, so normal playback keeps its current path, and a null player is still ignored. `start` still mutes the player. Callers will probably receive the usual buffering callbacks during a retry, because the player leaves the idle state. A test should put the player into `STATE_IDLE` with `playWhenReady` true and check that each of the three methods calls `prepare()` once. It should also check that none of them does so in `STATE_READY`, and that `restart` does not seek.

@@ -122,6 +122,7 @@
 
     fun repeat() {
         player?.seekTo(0)
+        prepareIfIdle()
         player?.playWhenReady = true
     }
 
@@ -130,6 +131,9 @@
      */
     fun restart() {
         val currentPlayer = player ?: return
+        // Must come before the check below, because playWhenReady stays true after a playback
+        // error.
+        prepareIfIdle()
         if (!currentPlayer.playWhenReady) {
             try {
                 currentPlayer.playWhenReady = true
@@ -144,8 +148,18 @@
      */
     fun start() {
         player?.seekTo(0)
+        prepareIfIdle()
         player?.playWhenReady = true
         player?.volume = 0f
+    }
+
+    /**
+     * A playback error leaves the player in STATE_IDLE, where playWhenReady alone has no effect.
+     * Preparing again reloads the same media source at the current position.
+     */
+    private fun prepareIfIdle() {
+        val idlePlayer = player?.takeIf { it.playbackState == Player.STATE_IDLE } ?: return
+        idlePlayer.prepare()
     }
 
     /** ExoplayerのPlayerStateに応じてViewの更新とactionの通知を行う */
